When the remote config refuses attribute events, a changed attribute is still remembered as if it had been tracked. The same value set later, once events are allowed again, counts as unchanged and never reaches the data points. A refused change must stay pending, so that setting the value again tracks it.

setAlias also skips checks that setUniqueId applies. An alias that matches the blocked unique id pattern must be dropped entirely. If the unique id attribute is blacklisted, an alias must not be tracked as an attribute, although the identity handler is still told of it. Accepted events and values must behave as they do today.

The remote config can refuse an event in two ways: the app is disabled, or the event name is in blackListedEvents. At present only trackEvent makes that decision, and it makes it at the very start of its own body. trackAttribute calls trackEvent as its last step, after router.storeAttribute(cached) has already run. The refusal therefore arrives too late to protect the attribute cache, and the comment above that call openly says so.

The cache exists so that an unchanged value is not sent twice. That only works if a cached row means that the value has been recorded as an event. When the row is written and the event is then dropped, the row claims something that never happened. The next call with the same value ends in the "unchanged" branch, and no data point is ever written for it. The only way out is for the value to change to something else, which may never happen for a stable attribute.

Take an attribute named plan whose cached value is "free". The app is disabled in the remote config and the client sets plan to "pro". Under the present lines the cache becomes "pro" and trackEvent logs that EVENT_ACTION_USER_ATTRIBUTE is not tracked. Later the app is enabled and the client sets "pro" again. The cached value equals the new one, so nothing is recorded, and the last recorded plan is still "free". With the check moved ahead of the cache write, the first call leaves "free" in the cache. The second call then sees a change, stores "pro" and records the event.

The opposite sequence also improves. If "pro" is refused and the client goes back to "free" after the app is enabled, the present code sees a change from "pro" to "free" and records an event for a value that was already recorded. With the new order the cache still holds "free", so the call is correctly treated as unchanged.

The fix needs the decision to be available before the cache write, so I move the condition into a private function, isEventAllowed, which both trackEvent and trackAttribute ask. The body that builds and writes the data point becomes a private recordEvent, which assumes that the event has been accepted. trackEvent keeps its signature and its log text, and becomes the check followed by recordEvent. CoreController calls trackEvent with a context, a name and properties, and that call continues to work unchanged.

I considered having trackEvent return a Boolean and writing the cache only after it returns true. That would also avoid the bad row, but it would swap the order of the cache write and the campaign trigger. onEventPerformed runs inside the recording step, and a trigger condition may probably read the attribute cache, so it should find the new value there. Checking first, then storing, then recording keeps today's order for accepted changes. It also leaves the public return type alone.

Another option is to let trackAttribute check and then still call trackEvent, which would check again. I prefer calling recordEvent directly. One decision then covers both the cache write and the event, so a config that is replaced between two checks cannot bring back the mismatch. The event name is needed in both the check and the recording, so it becomes a single property, attributeEvent, with the same string value as before.

In trackAttribute I place the check after the staleness comparison and not before it. An unchanged value continues to log "unchanged" whether or not events are allowed, and only a real change can be refused. The refusal gets its own message at level 2, which names the attribute. It replaces the generic trackEvent message for this path, because trackEvent is no longer called there and the attribute name is more useful to someone reading the log.

The second half of the problem is setAlias. With no stored unique id it delegates to setUniqueId, which applies the block pattern. With a stored one it goes directly to identityHandler.onAliasTracked and trackAttribute, without any check. Whether a blocked id gets through therefore depends on whether some earlier id happens to be stored, and nothing about the alias itself justifies that difference.

Suppose blockUniqueIdRegex covers ids such as "guest_12", and "u1" is the stored unique id. Today setUniqueId with "guest_12" logs that the id is blocked and returns. setAlias with the same value tells the identity handler of a change from "u1" to "guest_12" and passes the value on to trackAttribute. With the new lines setAlias logs that "guest_12" is blocked and returns before the identity handler hears anything, so "u1" stays in force. An alias "u2" that the pattern does not cover goes the same way as before.

The attribute blacklist needs a slightly different treatment. If the unique id attribute is blacklisted, setUniqueId still stores the id and notifies observers, and only the attribute is dropped. I mirror that in setAlias: onAliasTracked still runs, and only trackAttribute is skipped. Returning before the identity handler would make an alias impossible in a configuration where setting a unique id still takes effect locally. The two checks become isUniqueIdAllowed and isAttributeAllowed, so the setters share the same rules and cannot drift apart again.

I keep the empty array test in setUserAttribute outside the shared check. setUniqueId turns its value into a string before it reaches setUserAttribute, while setAlias passes attribute.value as it is. Putting the array test into isAttributeAllowed would add a new refusal for aliases that nobody needs here. For the same reason I leave the alias value unconverted, because converting it could change the type carried in the recorded event.

There are limits to state plainly. A cached row that was already written for a dropped event stays wrong until the value changes, because nothing in the row tells it apart from a good one. A refused value is also not replayed by itself when the app is enabled; the client has to set it again. For identifier attributes that second call must still pass through the identity handler, and whether it runs its callback for an id it already knows has to be checked. If any other component reads the attribute cache while the app is disabled, it will now see the last recorded value and not the refused one, which also deserves a check.

Tests should pin the cache and the data points together. With the app disabled, a changed attribute must cause no storeAttribute call and no data point, and the same value after enabling must cause exactly one of each. The same pair should run with EVENT_ACTION_USER_ATTRIBUTE in blackListedEvents. An accepted change should assert that the cache is written before onEventPerformed is called. For setAlias I want three cases with a stored id: a blocked alias that never reaches the identity handler, a blacklisted unique id attribute where onAliasTracked runs but nothing is tracked, and an ordinary alias that does both.

@@ -2,10 +2,12 @@
  * Checks the user's events and attributes against the remote config, writes the accepted events as
  * data points through the repository's event router, and hands each stored event to the campaign
  * manager. Every attribute setter ends in trackAttribute. It compares the value with the attribute
- * cache and, when the value has changed, stores it and records an EVENT_ACTION_USER_ATTRIBUTE
- * event through trackEvent. Unique id and alias calls also go through the identity handler and the
- * user-state notifier. Identifier attributes are tracked only if the identity handler runs the
- * callback it is given.
+ * cache and, when the value has changed and the remote config allows attribute events, stores it
+ * and records an EVENT_ACTION_USER_ATTRIBUTE event. When that event is refused, the cache keeps its
+ * old row, so the same value can still be tracked by a later call. Unique id and alias calls also
+ * go through the identity handler and the user-state notifier, and both apply the same block
+ * pattern and attribute blacklist. Identifier attributes are tracked only if the identity handler
+ * runs the callback it is given.
  */
 package app.mirazo
 
@@ -32,6 +34,10 @@
 
     private val tag = "Core_UserHandler"
     /**
+     * Name of the event that carries a changed attribute, including the unique id.
+     */
+    private val attributeEvent = "EVENT_ACTION_USER_ATTRIBUTE"
+    /**
      * One evaluator serves every filter check in this class: events, unique ids, attributes and
      * cache staleness.
      */
@@ -42,16 +48,22 @@
     private val identityHandler = UserIdentityHandler(sdkInstance)
 
     /**
-     * Drops the event when the app is disabled or the event name is blacklisted. Otherwise one
-     * timestamp is used for the data point, its EVENT_G_TIME and the campaign event, so all three
-     * agree.
+     * Drops the event when the app is disabled or the event name is blacklisted. Otherwise the
+     * event is recorded.
      */
     fun trackEvent(context: Context, eventName: String, properties: EventProperties) {
-        val remoteConfig = sdkInstance.remoteConfig
-        if (!remoteConfig.isAppEnabled || eventName in remoteConfig.trackingConfig.blackListedEvents) {
+        if (!isEventAllowed(eventName)) {
             sdkInstance.logger.log(2) { "$tag trackEvent() : $eventName not tracked" }
             return
         }
+        recordEvent(context, eventName, properties)
+    }
+
+    /**
+     * Records an event without checking it, so callers must ask isEventAllowed first. One timestamp
+     * is used for the data point, its EVENT_G_TIME and the campaign event, so all three agree.
+     */
+    private fun recordEvent(context: Context, eventName: String, properties: EventProperties) {
         val time = TimeUtils.currentMillis()
         // N_I_E is 1 for non-interactive events and 0 otherwise. The interactive flag in the final
         // log is read back from this same JSON.
@@ -79,7 +91,7 @@
      */
     fun setUniqueId(context: Context, attribute: AttributeModel) {
         val uniqueId = attribute.value.toString()
-        if (!evaluator.isNotBlockedUniqueId(sdkInstance.remoteConfig.trackingConfig.blockUniqueIdRegex, uniqueId)) {
+        if (!isUniqueIdAllowed(uniqueId)) {
             sdkInstance.logger.log(2) { "$tag setUniqueId() : $uniqueId is blocked" }
             return
         }
@@ -89,24 +101,33 @@
     }
 
     /**
-     * With no stored unique id, the alias becomes the unique id through setUniqueId. Otherwise the
-     * identity handler is told of the change from the current id, and the value goes straight to
-     * trackAttribute under the unique id name, without setUniqueId's checks.
+     * With no stored unique id, the alias becomes the unique id through setUniqueId. Otherwise a
+     * blocked alias is dropped before the identity handler hears of it. An accepted alias is
+     * reported to the identity handler as a change from the current id and then tracked under the
+     * unique id name. As in setUniqueId, a blacklisted unique id attribute stops only the tracking.
      */
     fun setAlias(context: Context, attribute: AttributeModel) {
         val currentUid = ComponentProvider.getRepository(context, sdkInstance).getUserUniqueId()
             ?: return setUniqueId(context, attribute)
-        identityHandler.onAliasTracked(context, currentUid, attribute.value.toString())
-        trackAttribute(context, AttributeModel(Constants.USER_ATTRIBUTE_UNIQUE_ID, attribute.value))
+        val alias = attribute.value.toString()
+        if (!isUniqueIdAllowed(alias)) {
+            sdkInstance.logger.log(2) { "$tag setAlias() : $alias is blocked" }
+            return
+        }
+        identityHandler.onAliasTracked(context, currentUid, alias)
+        val uniqueIdAttribute = AttributeModel(Constants.USER_ATTRIBUTE_UNIQUE_ID, attribute.value)
+        if (!isAttributeAllowed(uniqueIdAttribute)) {
+            sdkInstance.logger.log(2) { "$tag setAlias() : ${uniqueIdAttribute.name} not tracked" }
+            return
+        }
+        trackAttribute(context, uniqueIdAttribute)
     }
 
     /**
      * Blacklisted names and empty array values are dropped before any identity handling.
      */
     fun setUserAttribute(context: Context, attribute: AttributeModel) {
-        if (!evaluator.isNotBlackListedAttribute(attribute, sdkInstance.remoteConfig.trackingConfig.blackListedUserAttributes) ||
-            evaluator.isEmptyArrayAttribute(attribute)
-        ) {
+        if (!isAttributeAllowed(attribute) || evaluator.isEmptyArrayAttribute(attribute)) {
             sdkInstance.logger.log(2) { "$tag setUserAttribute() : ${attribute.name} not tracked" }
             return
         }
@@ -145,9 +166,29 @@
             sdkInstance.logger.log { "$tag trackAttribute() : ${attribute.name} unchanged" }
             return
         }
-        // The cache is written before trackEvent runs, so the cache is updated even if trackEvent
-        // then drops the event because the app is disabled or the event is blacklisted.
+        // The event is checked before the cache is written. A refused change leaves the old row in
+        // place, so the same value still counts as changed on a later call.
+        if (!isEventAllowed(attributeEvent)) {
+            sdkInstance.logger.log(2) { "$tag trackAttribute() : ${attribute.name} not stored, $attributeEvent is refused" }
+            return
+        }
+        // The cache is written first, so it already holds the new value when the campaign manager
+        // evaluates triggers for the event.
         router.storeAttribute(cached)
-        trackEvent(context, "EVENT_ACTION_USER_ATTRIBUTE", EventProperties().addAttribute(attribute.name, attribute.value))
+        recordEvent(context, attributeEvent, EventProperties().addAttribute(attribute.name, attribute.value))
     }
+
+    /** False when the app is disabled or the event name is blacklisted. */
+    private fun isEventAllowed(eventName: String): Boolean {
+        val remoteConfig = sdkInstance.remoteConfig
+        return remoteConfig.isAppEnabled && eventName !in remoteConfig.trackingConfig.blackListedEvents
+    }
+
+    /** False when the id, set directly or as an alias, matches the blocked unique id pattern. */
+    private fun isUniqueIdAllowed(uniqueId: String): Boolean =
+        evaluator.isNotBlockedUniqueId(sdkInstance.remoteConfig.trackingConfig.blockUniqueIdRegex, uniqueId)
+
+    /** False when the attribute is blacklisted. Empty array values are not checked here. */
+    private fun isAttributeAllowed(attribute: AttributeModel): Boolean =
+        evaluator.isNotBlackListedAttribute(attribute, sdkInstance.remoteConfig.trackingConfig.blackListedUserAttributes)
 }
